The volunteer edit screen lets the same record be sent to the server several times at once. Tapping submit twice quickly posts two updates, and a delete can be confirmed while an update is still waiting for its reply. Each reply then shows its own toast, and the replies may try to finish the screen one after another. Only one update, delete or password-reset request should be in flight at a time. The buttons should stay unusable until it ends, and the screen should become usable again whenever a request fails or is rejected.

Right now the screen has three action requests: Submit posts to appvolunteer_update, VolunteerDel posts to appvolunteer_delete, and RePassword posts to appvolunteer_resetpwd. Each builds its parameter map and then runs its own copy of the same OkGo chain. The chain posts with tag(this), parses the body as a RequestBean, and on errCode "0000" shows "提交成功", sets result 0 and calls finish(). On any other code it shows the server's message. On a network error it shows "连接失败". The three callbacks differ only in their comments.

Nothing records that a request has been sent. The submit TextView and the volunteer_del ImageView stay enabled the whole time. Submit checks only the field values before posting. The delete case in onClick opens the confirmation dialog every time, and listener2 calls VolunteerDel on every confirm. So two quick taps on submit with valid fields send two identical POSTs to appvolunteer_update. If both succeed, the user sees "提交成功" twice and finish() is called twice. If the server rejects the data, the same failure message appears twice. Worse, a user can tap delete while an update is still waiting, confirm it, and have an update and a delete for the same volunteerid racing each other. The screen gives no sign that anything is happening in the meantime.

What I want is a single action slot. It is claimed when one of the three requests is posted and freed when that request ends without closing the screen. While it is held, both action buttons are disabled, and any attempt to start another request is refused with a short toast. I name it actionRunning and handle it with two small methods. beginAction claims the slot and disables submit and volunteer_del, or shows "正在提交，请稍候" and returns false when the slot is already taken. endAction frees the slot and enables the buttons again.

The reply handling has to free the slot on every path that keeps the screen open. Writing that three times in three identical callbacks is exactly how the copies would drift apart. The duplication is already there and already awkward, so I fold the three copies into one postAction(url, parames). It does the posting and owns the slot handling. The three callers keep their names, their endpoints and their parameter maps. RePassword and VolunteerDel still send userid and volunteerid, and Submit still sends the same keys in the same conditions, including sex only for card type "2". Each caller now asks beginAction first and hands its map to postAction.

I considered keeping the three callbacks and adding endAction calls to each. That would mean nine insertion points that all have to stay in sync, and the RePassword one would be the easiest to forget because nothing in this screen currently opens listener3. I also considered relying only on disabling the buttons. That is not enough on its own: the delete confirmation runs through listener2, and a future caller of RePassword would bypass the buttons entirely. The flag is the real guard, and disabling the buttons is the visible feedback on top of it.

Where the slot is claimed matters for Submit. Its validations for name, phone, political and the three region codes must stay ahead of beginAction. A missing region code then still shows "未选择省市区" and returns without touching the slot or the buttons. Only once all checks pass does Submit claim the slot, and only if that succeeds does it build the map and post. If the slot were claimed earlier, a validation failure would leave both buttons disabled forever.

Inside postAction the success branch deliberately does not free the slot. After "提交成功" the activity sets result 0 and finishes, so leaving the buttons disabled keeps a last tap during the closing animation from sending anything. The non-"0000" branch frees the slot before showing the server message, so the user can fix the input and submit again, as today. onError frees it before the "连接失败" toast for the same reason. There is also a quieter case: today, when s is null, onSuccess does nothing at all. With a held slot that would lock the screen, so the null body now frees the slot too, and otherwise behaves as before with no toast.

The result codes do not change. Both update and delete still call setResult(0), which equals Activity.RESULT_CANCELED. The two comments explaining that, one in RePassword's callback and one in VolunteerDel's, now stand as one comment in the shared callback. The activity is started by VolunteerData and NoVolunteerData, and they probably test for that 0. They keep getting exactly what they get today. The toasts "提交成功", "连接失败" and the server message keep their texts. The only new text is the refusal toast.

The delete entry point gets one more check. While a request is running, volunteer_del is disabled, so the click should not arrive. Still, the onClick case for it refuses with the same toast instead of opening the confirmation dialog, so the user is never asked to confirm something that would be refused anyway. VolunteerDel itself also calls beginAction. That covers the path where listener2 confirms a dialog that was opened before some other request started. RePassword gets the same treatment so that listener3 is covered whenever something wires it up.

The political-status fetch in updatetype also posts with tag(this), but it is not an action on the record. It only fills jsonObjects, and the row can refetch when it is empty. I leave it outside the slot. Sharing the slot with it would let a background option fetch block the user from submitting, which is the opposite of the goal.

Several comments have to follow the change. The file header describes how replies are handled, so it gains a sentence about one action at a time. Submit's javadoc now mentions that it posts only when no other request is waiting. The comments on listener2 and listener3 say the dialog closes at once without waiting for the reply, which stays true. I add that the request may be refused while another one runs. The old callback comments move into postAction's javadoc and body, so nothing they described is lost.

Take an example. The fields are valid: name filled, phone "13800000000", political "1", province, city and county codes set. The user taps submit twice within a second. Today that makes two POSTs to appvolunteer_update with identical maps, two "提交成功" toasts and two finish() calls. With the new code, the first tap passes validation, beginAction sets actionRunning to true and disables submit and volunteer_del, and postAction sends one POST. The second tap cannot fire on a disabled view, and if it somehow reached Submit, beginAction would show "正在提交，请稍候" and return false. Only one request leaves the device.

A second example is a server reply of errCode "1001" with some message. Today the message is toasted and the buttons never changed state. Now the slot is freed, the buttons are enabled again, and the message is toasted. The user can correct the data and tap submit, which claims the slot anew. A validation failure, for instance an empty county, shows "未选择省市区" and leaves actionRunning false in both versions.

A test should pin down several things. A second Submit while the first is pending sends nothing and shows the refusal toast. A delete attempted during a pending update sends nothing. After a non-"0000" reply, an onError, or a null body, actionRunning is false and both views are enabled. After a "0000" reply the slot stays held and the activity finishes with result 0. A validation failure never claims the slot. The parameter maps for update, delete and reset also need checking: they must contain the same keys and values as before, since the server depends on them.

@@ -5,7 +5,8 @@
  * political-status options. onClick then updates those same fields through the sex dialog and the
  * two pickers. Submit reads the fields back to build the update request. Each request whose reply
  * carries errCode "0000" sets result 0 and finishes the activity; otherwise the server message is
- * shown as a toast.
+ * shown as a toast. Only one update, delete or reset request can be in flight at a time; while it
+ * waits for its reply the submit and delete views are disabled and further requests are refused.
  */
 package com.teltator.zyh_admin.activity.volunteer;
 
@@ -114,6 +115,12 @@
      * once this is set.
      */
     private List<TypeBean> jsonObjects = null;
+    /**
+     * True from the moment an update, delete or reset request is posted until its reply or
+     * failure arrives. While it is set, submit and volunteer_del are disabled and any further
+     * request is refused, so two requests for the same record never overlap.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +242,67 @@
      * confirm action is what calls it.
      */
     private void RePassword() {
+        if (!beginAction()) {
+            return;
+        }
         String url_loginByAccount = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_resetpwd);
         HashMap<String, String> parames = new HashMap<>();
         // The user id comes from shared preferences under KEY_LOGIN_INFO and is null when that key
         // is absent.
         parames.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
         parames.put("volunteerid", volunteerid);
-        OkGo.<String>post(url_loginByAccount)
+        postAction(url_loginByAccount, parames);
+    }
+    /**
+     * Same request shape as RePassword, but aimed at the delete endpoint. It runs only after the
+     * user confirms listener2's dialog.
+     */
+    private void VolunteerDel() {
+        if (!beginAction()) {
+            return;
+        }
+        String url_loginByAccount = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_delete);
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
+        parames.put("volunteerid", volunteerid);
+        postAction(url_loginByAccount, parames);
+    }
+
+    /**
+     * Claims the single action slot before an update, delete or reset request is posted. When
+     * another of these requests is still waiting for its reply, it shows a toast and returns
+     * false so the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            DialogToast.showFailureToastShort("正在提交，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        submit.setEnabled(false);
+        volunteer_del.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the action slot after a request ends without closing the screen, so the user can
+     * correct the input or retry.
+     */
+    private void endAction() {
+        actionRunning = false;
+        submit.setEnabled(true);
+        volunteer_del.setEnabled(true);
+    }
+
+    /**
+     * Posts one update, delete or reset request and handles its reply the same way for all three.
+     * Only errCode "0000" counts as success: it shows a toast, sets result 0 and finishes the
+     * activity, keeping the slot claimed so nothing more is sent while the screen closes. Any
+     * other code shows the server's message and keeps the screen open. The caller must have
+     * claimed the slot with beginAction first; every path that leaves the screen open frees it.
+     */
+    private void postAction(String url, HashMap<String, String> parames) {
+        OkGo.<String>post(url)
                 .tag(this)
                 .params(MyHttp.getPostRequest(parames))
                 .execute(new StringCallback() {
@@ -251,15 +312,20 @@
                             Gson gson = new Gson();
                             RequestBean requestBean = gson.fromJson(s, RequestBean.class);
                             // On success the caller receives result code 0, the same value as
-                            // Activity.RESULT_CANCELED, so it has to test for 0 itself.
+                            // Activity.RESULT_CANCELED, so it has to test for 0 itself. Update and
+                            // delete both return 0, so the caller cannot tell them apart.
                             if (requestBean.getErrCode().equals("0000")) {
                                 DialogToast.showSuccessToastShort("提交成功");
                                 setResult(0);
                                 finish();
                             } else {
+                                endAction();
                                 DialogToast.showFailureToastShort(requestBean.getMessage());
                             }
-
+                        } else {
+                            // An empty body changes nothing on screen, but the slot must not stay
+                            // claimed.
+                            endAction();
                         }
 
                     }
@@ -275,58 +341,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endAction();
                         DialogToast.showFailureToastShort("连接失败");
                     }
                 });
     }
-    /**
-     * Same request shape as RePassword, but aimed at the delete endpoint. It runs only after the
-     * user confirms listener2's dialog.
-     */
-    private void VolunteerDel() {
-        String url_loginByAccount = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_delete);
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
-        parames.put("volunteerid", volunteerid);
-        OkGo.<String>post(url_loginByAccount)
-                .tag(this)
-                .params(MyHttp.getPostRequest(parames))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            RequestBean requestBean = gson.fromJson(s, RequestBean.class);
-                            // A successful delete also returns result 0, so the caller cannot tell
-                            // it apart from a successful update.
-                            if (requestBean.getErrCode().equals("0000")) {
-                                DialogToast.showSuccessToastShort("提交成功");
-                                setResult(0);
-                                finish();
-                            } else {
-                                DialogToast.showFailureToastShort(requestBean.getMessage());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.showFailureToastShort("连接失败");
-                    }
-                });
-    }
 
     //自定义监听器实例
     DialogListener1 listener3 = new DialogListener1() {
         // Starts the reset request, then dismisses the dialog without waiting for the reply.
+        // RePassword refuses with a toast while another request is still running.
         @Override
         public void onConfirm(Dialog d) {
             RePassword();
@@ -454,7 +478,12 @@
                 Submit();
                 break;
             case R.id.volunteer_del:
-                // Deletion waits for confirmation in this dialog; listener2 sends the request.
+                // Deletion waits for confirmation in this dialog; listener2 sends the request. No
+                // dialog is offered while another request is still waiting for its reply.
+                if (actionRunning) {
+                    DialogToast.showFailureToastShort("正在提交，请稍候");
+                    break;
+                }
                 UiCommon.INSTANCE.showDialog5(this, "确定删除志愿者？", listener2,
                         "取消", "确定");
                 break;
@@ -463,7 +492,8 @@
 
     /**
      * Validates the name, phone, political code and all three region codes in that order, stopping
-     * at the first failure with a toast. Only then does it post the update.
+     * at the first failure with a toast. Only then, and only when no other request is waiting for
+     * its reply, does it post the update.
      */
     private void Submit() {
         // The phone is read from the field at submit time, so edits made after onCreate are the
@@ -496,6 +526,11 @@
             return;
         }
 
+        // The slot is claimed only after every check has passed, so a validation failure never
+        // leaves the buttons disabled.
+        if (!beginAction()) {
+            return;
+        }
         String url_loginByAccount = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_update);
         HashMap<String, String> parames = new HashMap<>();
         // Sex is included only for card type "2"; for other card types a changed sex is not sent.
@@ -517,46 +552,13 @@
         parames.put("province", province);
         parames.put("city", city);
         parames.put("county", county);
-        OkGo.<String>post(url_loginByAccount)
-                .tag(this)
-                .params(MyHttp.getPostRequest(parames))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            RequestBean requestBean = gson.fromJson(s, RequestBean.class);
-                            // Only errCode "0000" counts as success; any other code shows the
-                            // server's message and keeps the screen open.
-                            if (requestBean.getErrCode().equals("0000")) {
-                                DialogToast.showSuccessToastShort("提交成功");
-                                setResult(0);
-                                finish();
-                            } else {
-                                DialogToast.showFailureToastShort(requestBean.getMessage());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.showFailureToastShort("连接失败");
-                    }
-                });
+        postAction(url_loginByAccount, parames);
     }
 
     //自定义监听器实例
     DialogListener1 listener2 = new DialogListener1() {
         // Sends the delete request and closes the confirmation dialog at once, without waiting for
-        // the reply.
+        // the reply. VolunteerDel refuses with a toast while another request is still running.
         @Override
         public void onConfirm(Dialog d) {
             VolunteerDel();
